When an online top-up goes wrong, the view model leaves nothing behind to diagnose it with. Exceptions from loading gateways, generating a transaction or polling a payment are reduced to their message, which can be null, and the stack trace is lost. Unusable server answers lose their status, and a status poll does not record what it received or why it stopped. We want the device log to show these outcomes with enough context to trace a payment. A cancelled request must not look like a failure. Form amounts and encrypted data stay out, and screens behave exactly as they do today.

All three server operations here end the same way when something breaks: the catch block copies e.message into UiState.error and drops the exception. That is enough for a dialog but poor for diagnosis. With a SocketTimeoutException whose message is "timeout", the screen gets the word "timeout" and nobody learns which call was slow. With an IllegalStateException that has no message, error becomes null, so the state is the same as if nothing had failed.

The catch blocks also cover more than the network call. Assigning value on a MutableLiveData runs the active observers synchronously, so an exception thrown while a screen renders the new gateway list lands in the same catch. From the message alone it cannot be told apart from a server problem. Only a stack trace separates the two, so I want the exception itself passed to the log.

The second gap is an answer that arrives but cannot be used. The gateway and transaction calls publish response.message and forget response.status. The transaction branch also handles a "Success" answer without data, which on screen is just another message. A log line with the status resolves that: if the line says status=Success, the data must have been missing, because the branch is not reached otherwise. I add the gateway's id and type there, since a fault that affects a single payment mode is otherwise hard to spot.

The gateway list has a similar blind spot. A null list in a successful response is published as an empty one, so both look alike to the observer. I log response.gateways?.size before the conversion, which gives null for a missing list and 0 for an empty one. The published value stays as it is.

Polling needs the most detail, because it runs over many rounds and can stop for several reasons. Today an empty payment id returns silently, and each later way out leaves at most an error message. I count rounds in a local variable inside the coroutine, so each poll starts from zero and a replaced poll cannot disturb the next one's count. Suppose payment "42" answers "Pending", "Pending" and then "Paid" with a null trackingRetry. The present code makes three requests and breaks without a trace. The new code makes the same three requests, writes a debug line for each round with its status and trackingRetry, and then writes an info line saying that polling ended in round 3.

Where the logging sits matters. I write the round's line before assigning _paymentStatusUiState, so if an observer throws, the answer that triggered it is already in the log. The refusal lines also come before the error is published. The stop condition stays exactly the same and only gains a body, and the five-second delay is still reached only when that condition is false.

Cancellation needs care. The status poll catches CancellationException separately and rethrows it, but the gateway and transaction calls have only the general catch, so leaving a screen during a request would be logged as a failure there. I could add the same rethrow to those two, but that would change their control flow for the sake of logging. Instead the shared failure helper checks the type and writes a short debug line for a cancellation, without a trace. The poll uses the same helper before it rethrows, so a poll cancelled during the pause after round 3 leaves a line naming that round.

I use the platform's Log class rather than adding a logging dependency, with one tag for the whole class. The tag has 22 characters, which respects the 23-character limit of older Android versions. Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely case here, so the failure text also contains the exception's own description. Two small helpers keep the wording the same across the three operations.

I leave some values out on purpose. The amount and encData are never put into a message by this class, because neither is needed to trace a request. The payment id is included, since without it a round cannot be matched to a payment. Routine rounds are at debug level, the normal end of a poll is at info, and refusals and failures are warnings, so filtering by level gives a readable picture.

Tests should pin down that the published states are unchanged: a null gateway list still yields an empty list, an exception still ends loading with its message, and "Pending" still leads to another round. It is also worth asserting that a cancelled gateway request writes no warning. Local JVM tests need the Android stubs to return default values or a fake Log, because the stubbed methods otherwise throw. Whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ri.rechargeportal.presentation.addfund
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -57,12 +58,17 @@
                 val response = paymentGatewaySettingsUseCase.getPaymentGatewaySettings()
                 if (response.status == "Success") {
                     _uiState.value = _uiState.value?.copy(loading = false)
+                    // Logged before the conversion below, so a null list (null) and an empty one
+                    // (0) can be told apart.
+                    Log.d(TAG, "Payment gateways loaded: count=${response.gateways?.size}")
                     // A successful response with a null gateway list publishes an empty list.
                     _gateways.value = response.gateways.orEmpty()
                 } else {
+                    logUnusableAnswer("Loading payment gateways", response.status, response.message)
                     _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
                 }
             } catch (e: Exception) {
+                logFailure("Loading payment gateways", e)
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
             }
         }
@@ -100,9 +106,16 @@
                     // payments.
                     _uiState.value?.copy(loading = false, route = Route.Generated(response.data, gateway.type))
                 } else {
+                    // status=Success in this line means that the data was missing.
+                    logUnusableAnswer(
+                        "Generating a transaction with gateway ${gateway.id} (${gateway.type})",
+                        response.status,
+                        response.message,
+                    )
                     _uiState.value?.copy(loading = false, error = response.message)
                 }
             } catch (e: Exception) {
+                logFailure("Generating a transaction with gateway ${gateway.id} (${gateway.type})", e)
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
             }
         }
@@ -116,29 +129,50 @@
         // Cancelling first keeps at most one poll running, even when the new id is empty and no
         // new poll starts.
         pollingJob?.cancel()
-        if (paymentId.isNullOrEmpty()) return
+        if (paymentId.isNullOrEmpty()) {
+            Log.w(TAG, "Payment status not requested: the payment id is missing")
+            return
+        }
         pollingJob = viewModelScope.launch {
+            // Counts the requests of this poll, for the log only.
+            var round = 0
             try {
                 while (true) {
+                    round++
                     // The first request goes out at once; the delay comes only between rounds.
                     val response = paymentStatusUseCase.getPaymentStatus(paymentId, paymentGatewayFlow)
                     // A non-"Success" answer stops polling and shows its message, while the last
                     // good status stays in paymentStatusUiState.
                     if (response.status != "Success") {
+                        logUnusableAnswer(
+                            "Polling payment $paymentId, round $round",
+                            response.status,
+                            response.message,
+                        )
                         _uiState.value = _uiState.value?.copy(error = response.message)
                         break
                     }
+                    Log.d(
+                        TAG,
+                        "Polling payment $paymentId, round $round: " +
+                            "status=${response.data?.status}, trackingRetry=${response.trackingRetry}",
+                    )
                     _paymentStatusUiState.value = PaymentStatusUiState(response.data, response.trackingRetry)
                     // Example: data status "Pending" leads to another round after 5 s. Any other
                     // status with trackingRetry "Yes" also leads to another round. Any other
                     // status with trackingRetry null stops the poll, and so does null data with
                     // trackingRetry null.
-                    if (response.data?.status != "Pending" && response.trackingRetry != "Yes") break
+                    if (response.data?.status != "Pending" && response.trackingRetry != "Yes") {
+                        Log.i(TAG, "Polling payment $paymentId ended in round $round")
+                        break
+                    }
                     delay(POLL_INTERVAL_MS)
                 }
             } catch (e: CancellationException) {
+                logFailure("Polling payment $paymentId, round $round", e)
                 throw e
             } catch (e: Exception) {
+                logFailure("Polling payment $paymentId, round $round", e)
                 _uiState.value = _uiState.value?.copy(error = e.message)
             }
         }
@@ -173,7 +207,30 @@
         class Generated(val item: GenerateGatewayTransactionItem, val gatewayType: String?) : Route()
     }
 
+    /** Logs an answer that arrived but cannot be used, with the status that UiState leaves out. */
+    private fun logUnusableAnswer(step: String, status: String?, message: String?) {
+        Log.w(TAG, "$step got no usable answer: status=$status, message=$message")
+    }
+
+    /**
+     * Logs a caught exception with its stack trace. Cancellation is no failure, so it gets only a
+     * short debug line.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$step cancelled")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names e as well.
+            Log.w(TAG, "$step failed: $e", e)
+        }
+    }
+
     private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val TAG = "AddFundOnlineViewModel"
+
         /**
          * Five seconds between payment status requests.
          */
